Every item in the instrument detail lists shows fixed text when its value is missing: a dash for most kinds, an empty string for a date with time. A screen cannot say "not applicable" or "not yet published" for a particular row, although those mean different things to an investor.

Let whoever builds an item choose, per item, a translatable app string to show in place of that fixed text. This should work for every kind of item whose value can be missing, including those that treat empty text as missing. Items that choose nothing must look exactly as they do today.

The text for a missing value is decided inside each getValueString, and it is a literal every time. The base implementation gives "-" for null or for a value whose text is empty, and the double, currency, number, date, list, boolean and multi-language items each repeat the same "-". DateWithTime is the odd one out with an empty string. None of the constructors takes anything that could influence this, so a caller who wants different wording has no way to ask for it.

A caller could work around this for a text row by putting the replacement wording into StringItem itself, but that breaks down quickly. For a null Boolean or a null Double the caller would have to switch to a different subclass just for the missing case. It would also need finished text at the moment the model is built, whereas getValueString is the point where a Context is available.

That last point decides the type of the option. The models are built in mappers such as the bond and certificate ones, and those probably have no Context at hand. A plain String would push translation back onto them or tempt someone into hard-coding one language. A string resource id fits better: this hierarchy already resolves the currency, percentage and yes/no texts through the Context it is handed, so the placeholder can follow the same route.

I put the option on the sealed base class as a nullable missingValueResId that defaults to null, and each subclass that can be missing a value overrides it in its constructor, in the same manner as itemValue. The alternative is an extra argument on getValueString, but that moves the choice to the display side. The single-line binding calls getValueString with only the root's Context, and it should not need to know which row it is drawing.

The lookup itself belongs in one protected helper, getMissingValueString. It resolves the resource when an id is set and otherwise returns a fallback, which is "-" unless the subclass passes something else. DateWithTime passes an empty string, so its different default survives without a second property or an overridable hook. Each subclass keeps its own test for what counts as missing and only hands over the outcome.

Keeping those tests where they are matters because they differ. StringItem and IntItem go through the base check, so StringItem("") counts as missing. ListOfStringsItem joins its entries first and treats an empty result as missing, which covers a null list, an empty list and a list holding one empty string. MultiLanguageItem treats a null model and a null or empty value alike. All of these should honour the chosen resource, not just the plain null case.

Take BooleanItem(null). Today it gives "-", and there is no argument that would make it say anything else. With the new option left out it still gives "-". With an id whose text is "n/a" it gives "n/a", while BooleanItem(true) with that same id still goes to the yes resource, because the helper is only reached on the null branch.

DateWithTime(null) is the second case worth following. At present it yields "". Afterwards it still yields "" when no id is given, because the empty fallback is passed explicitly, and it yields the resource text when one is. If I forgot that argument, the row would silently start showing a dash, so this default deserves its own assertion.

NumberFormatterItem needs slightly more than a replaced literal. It starts with value set to "-" and then overwrites it when a number is present. Simply calling the helper there would resolve the placeholder for every number, even though the result is thrown away, and a bad id would fail on rows that have a value. Returning early when itemValue is null avoids both, and the remaining code then sits one level shallower. The order stays as it is: format, add the plus for values above zero, then wrap in currency or, failing that, percentage.

The placeholder is deliberately not wrapped. A missing number with showPercentage set gives a bare "-" today, because the null case never reaches the percentage resource, and a chosen text should behave the same way. A percent sign after "not applicable" would be nonsense. The same holds for DoubleItem, where null is handled before any flag, and for the currency item, where the code or symbol is only appended to a formatted number.

A resource that resolves to empty text is respected. The helper falls back only when the id is null, so a caller can intentionally blank out a row that would otherwise show a dash. I prefer that to treating an empty resource as unset, since an explicit choice should win.

For compatibility, the new parameter goes last in every constructor and has a default, so existing Kotlin calls keep their meaning whether they use positions or names; IntItem(itemValue = ...) and BooleanItem(subordinated) both compile as before. Since these are data classes, the id also takes part in equality, copy and toString. Two items built without it compare as they do now, and two that differ only in placeholder are rightly unequal because they can display differently. Java code that constructs these items would need checking, since Kotlin defaults do not help it, but the bindings probably only read them.

StringResourceItem gets no new argument. Its value is a non-null resource id, so there is no missing case to describe; it simply inherits null and never consults it. I say so in the property's comment, and the comments that promise a literal "-" need to speak of the missing-value text or qualify it, because they would otherwise be wrong as soon as an id is supplied.

Tests should pin the defaults first: each nullable kind built with null gives "-", and DateWithTime gives "". Then the same inputs with an id should give that resource's text from a stubbed or real Context, including StringItem(""), a list of one empty string, and a NumberFormatterItem with null and showPercentage set. Finally, a present value with an id set should format exactly as without it; for NumberFormatterItem, a positive value with addPlusSymbol and a currency or percentage flag covers the restructured path, and the placeholder resource should not be requested at all.

@@ -3,8 +3,9 @@
  * where each subclass picks its own formatting in getValueString. Callers build the matching
  * subclass and call getValueString with a Context, which supplies the resource strings for
  * currency, percentage, yes/no and resource-id items. Most subclasses show "-" when the value is
- * missing, and DateWithTime shows an empty string instead. The companion holds the currency code
- * that CurrencyNumberFormatterItem uses by default.
+ * missing, and DateWithTime shows an empty string instead; callers can replace either with a string
+ * resource through missingValueResId. The companion holds the currency code that
+ * CurrencyNumberFormatterItem uses by default.
  */
 package de.galtelor.xetra.scene.common.model
 
@@ -15,23 +16,42 @@
 import de.galtelor.xetra.internal.extension.toCurrencySymbol
 import de.galtelor.xetra.internal.util.NumberFormatter
 
-sealed class InstrumentDetailItemValueModel<I>(open val itemValue: I) : BaseUiModel() {
+sealed class InstrumentDetailItemValueModel<I>(
+    open val itemValue: I,
+    /**
+     * String resource shown when the value is missing, or null to keep the usual fallback text.
+     * StringResourceItem always has a value and never uses it.
+     */
+    open val missingValueResId: Int? = null
+) : BaseUiModel() {
     /**
      * Default used by StringItem and IntItem, which do not override it: null or a value whose text
-     * is empty gives "-", otherwise the plain toString, so IntItem(42) shows "42".
-     */
-    open fun getValueString(context: Context) = if (itemValue == null || itemValue.toString().isEmpty()) "-" else itemValue.toString()
-
-    data class StringItem(override val itemValue: String?) : InstrumentDetailItemValueModel<String?>(itemValue)
-
-    data class IntItem(override val itemValue: Int?) : InstrumentDetailItemValueModel<Int?>(itemValue)
+     * is empty gives the missing-value text, otherwise the plain toString, so IntItem(42) shows "42".
+     */
+    open fun getValueString(context: Context) = if (itemValue == null || itemValue.toString().isEmpty())
+        getMissingValueString(context) else itemValue.toString()
+
+    /**
+     * Text for a missing value: the resource chosen by the caller, even if its text is empty, or
+     * the fallback when none was chosen.
+     */
+    protected fun getMissingValueString(context: Context, fallback: String = "-"): String =
+        missingValueResId?.let { context.getString(it) } ?: fallback
+
+    data class StringItem(override val itemValue: String?, override val missingValueResId: Int? = null)
+        : InstrumentDetailItemValueModel<String?>(itemValue, missingValueResId)
+
+    data class IntItem(override val itemValue: Int?, override val missingValueResId: Int? = null)
+        : InstrumentDetailItemValueModel<Int?>(itemValue, missingValueResId)
 
     data class DoubleItem(override val itemValue: Double?, val showCurrency: Boolean = false,
-                          val showPercentage: Boolean = false, val roundHundredths: Boolean = false) : InstrumentDetailItemValueModel<Double?>(itemValue) {
-
-        // A null value gives "-" before any flag is looked at.
+                          val showPercentage: Boolean = false, val roundHundredths: Boolean = false,
+                          override val missingValueResId: Int? = null)
+        : InstrumentDetailItemValueModel<Double?>(itemValue, missingValueResId) {
+
+        // A null value gives the missing-value text before any flag is looked at.
         override fun getValueString(context: Context) = if (itemValue != null)
-            formatValue(context, itemValue, showPercentage, showCurrency, roundHundredths) else "-"
+            formatValue(context, itemValue, showPercentage, showCurrency, roundHundredths) else getMissingValueString(context)
 
         private fun formatValue(context: Context, itemValue: Double, showPercentage: Boolean,
                                 showCurrency: Boolean, roundHundredths: Boolean): String {
@@ -63,9 +83,10 @@
         val currencyCode: String = DEFAULT_CURRENCY_CODE,
         val convertSymbol: Boolean = false,
         val formatToDecimal: Boolean = false,
-        val decimalDigitSize: Int = 2
+        val decimalDigitSize: Int = 2,
+        override val missingValueResId: Int? = null
     ) :
-        InstrumentDetailItemValueModel<Double?>(itemValue) {
+        InstrumentDetailItemValueModel<Double?>(itemValue, missingValueResId) {
 
         /**
          * Builds the formatted number, a space, then the code or its symbol, so 12.3 with the
@@ -76,47 +97,50 @@
                     currencyCode.toCurrencySymbol()
                 } else currencyCode)
         else
-            "-"
+            getMissingValueString(context)
     }
 
     data class NumberFormatterItem(override val itemValue: Double?, val showCurrency: Boolean = false,
                                    val showPercentage: Boolean = false, val formatToDecimal: Boolean = false, val decimalDigitSize: Int = 2,
-                                   val addPlusSymbol: Boolean = false)
-        : InstrumentDetailItemValueModel<Double?>(itemValue) {
+                                   val addPlusSymbol: Boolean = false, override val missingValueResId: Int? = null)
+        : InstrumentDetailItemValueModel<Double?>(itemValue, missingValueResId) {
 
         override fun getValueString(context: Context): String {
-            var value = "-"
-            if (itemValue != null) {
-                value = NumberFormatter.formatNumber(context, itemValue, formatToDecimal, decimalDigitSize)
-                // Only strictly positive values get "+", so 0 stays unsigned and negatives keep
-                // the formatter's own sign; it is added before wrapping, so the sign ends up
-                // inside the currency or percentage text.
-                if (addPlusSymbol && itemValue > 0) value = "+$value"
-                // Same precedence as DoubleItem: currency first, then percentage, else the bare
-                // number.
-                value = if (showCurrency) {
-                    context.getString(R.string.most_traded_item_last_price_currency, value)
-                } else if (showPercentage) {
-                    context.getString(R.string.instrument_detail_value_with_percentage, value)
-                } else {
-                    value
-                }
+            // The missing-value text is never signed or wrapped as currency or percentage.
+            if (itemValue == null) return getMissingValueString(context)
+
+            var value = NumberFormatter.formatNumber(context, itemValue, formatToDecimal, decimalDigitSize)
+            // Only strictly positive values get "+", so 0 stays unsigned and negatives keep
+            // the formatter's own sign; it is added before wrapping, so the sign ends up
+            // inside the currency or percentage text.
+            if (addPlusSymbol && itemValue > 0) value = "+$value"
+            // Same precedence as DoubleItem: currency first, then percentage, else the bare
+            // number.
+            value = if (showCurrency) {
+                context.getString(R.string.most_traded_item_last_price_currency, value)
+            } else if (showPercentage) {
+                context.getString(R.string.instrument_detail_value_with_percentage, value)
+            } else {
+                value
             }
 
             return value
         }
     }
 
-    data class DateItem(override val itemValue: DateItemUiModel?) : InstrumentDetailItemValueModel<DateItemUiModel?>(itemValue) {
-        override fun getValueString(context: Context) = itemValue?.getDateItemValue() ?: "-"
-    }
-
-    data class ListOfStringsItem(override val itemValue: List<String>?) : InstrumentDetailItemValueModel<List<String>?>(itemValue) {
+    data class DateItem(override val itemValue: DateItemUiModel?, override val missingValueResId: Int? = null)
+        : InstrumentDetailItemValueModel<DateItemUiModel?>(itemValue, missingValueResId) {
+        override fun getValueString(context: Context) = itemValue?.getDateItemValue() ?: getMissingValueString(context)
+    }
+
+    data class ListOfStringsItem(override val itemValue: List<String>?, override val missingValueResId: Int? = null)
+        : InstrumentDetailItemValueModel<List<String>?>(itemValue, missingValueResId) {
         /**
          * Each entry goes on its own line; a null list, an empty list or a list of one empty
-         * string all join to nothing and show "-".
-         */
-        override fun getValueString(context: Context) = itemValue?.joinToString(separator = "\n").takeIf { it?.isNotEmpty() == true } ?: "-"
+         * string all join to nothing and show the missing-value text.
+         */
+        override fun getValueString(context: Context) = itemValue?.joinToString(separator = "\n").takeIf { it?.isNotEmpty() == true }
+            ?: getMissingValueString(context)
     }
 
     /**
@@ -132,12 +156,13 @@
         }
     }
 
-    data class BooleanItem(override val itemValue: Boolean?) : InstrumentDetailItemValueModel<Boolean?>(itemValue) {
-        /**
-         * Null gives "-"; true and false map to the two yes/no resources.
+    data class BooleanItem(override val itemValue: Boolean?, override val missingValueResId: Int? = null)
+        : InstrumentDetailItemValueModel<Boolean?>(itemValue, missingValueResId) {
+        /**
+         * Null gives the missing-value text; true and false map to the two yes/no resources.
          */
         override fun getValueString(context: Context) = if (itemValue == null) {
-            "-"
+            getMissingValueString(context)
         } else {
             context.getString(
                 if (itemValue) R.string.instrument_detail_views_equity_trading_parameters_ccp_eligble_yes
@@ -146,25 +171,26 @@
         }
     }
 
-    data class DateWithTime(override val itemValue: DateItemUiModel?) : InstrumentDetailItemValueModel<DateItemUiModel?>(itemValue) {
-        /**
-         * The date text and time text are joined by a single space, and a null model gives an
-         * empty string rather than "-".
+    data class DateWithTime(override val itemValue: DateItemUiModel?, override val missingValueResId: Int? = null)
+        : InstrumentDetailItemValueModel<DateItemUiModel?>(itemValue, missingValueResId) {
+        /**
+         * The date text and time text are joined by a single space, and a null model falls back to
+         * an empty string rather than "-" when no missing-value resource is set.
          */
         override fun getValueString(context: Context) = if (itemValue != null) {
             "${itemValue.getDateItemValue()} ${itemValue.getTimeValue()}"
         } else {
-            ""
-        }
-    }
-
-    data class MultiLanguageItem(override val itemValue: MultiLanguageUiModel?)
-        : InstrumentDetailItemValueModel<MultiLanguageUiModel?>(itemValue) {
+            getMissingValueString(context, fallback = "")
+        }
+    }
+
+    data class MultiLanguageItem(override val itemValue: MultiLanguageUiModel?, override val missingValueResId: Int? = null)
+        : InstrumentDetailItemValueModel<MultiLanguageUiModel?>(itemValue, missingValueResId) {
         override fun getValueString(context: Context): String {
             val value = itemValue?.value
-            // A null model and a null or empty value both give "-".
+            // A null model and a null or empty value both give the missing-value text.
             return if (value.isNullOrEmpty()) {
-                "-"
+                getMissingValueString(context)
             } else {
                 value
             }
